While its UI state holds no URL, the full-screen web view screen draws nothing. A user who opens it during a slow URL lookup sees an empty page and cannot tell whether the app is working or stuck.

Show a centred loading indicator for as long as the URL is missing, on this screen and on screens derived from it. A URL that arrives almost at once must not make the indicator flash up. UI tests need to be able to find the indicator, and derived screens should be able to show something else in its place. Nothing changes once the URL is there.

The screen asks its view model for a URL on creation, and Content then destructures the UI state into url, requiresWebToken and closeWhenFinished. The web view composable is called only inside the `if (url != null)` check, and that check has no other branch. As long as url is null, this part of the screen therefore emits nothing at all. The state already tells us that we are waiting, but the user never gets to see it.

How long that lasts depends on how the view model finds the URL. If the lookup involves the network, which is probable for at least some screens, the empty phase can take seconds. An empty page then looks the same as a broken one. The gap belongs to this class, because this class decides what to draw for each state, so I want to close it here and not in the web view composable, which is not even in the composition at that point.

I invert the condition: the null case calls a new composable, UrlLoadingIndicator, and the web view call moves into the else branch with the same arguments as before. Since url is a local val, the smart cast to a non-null type works in the else branch just as it did under the old check. I do not add a separate loading flag to the UI state. A null url already carries that meaning, and another component would touch a type that is destructured by position, which the comment above that line warns about.

Showing the indicator immediately would replace one flaw with another. When the URL is known almost at once, the user would see a spinner flicker for a few frames before the page appears. UrlLoadingIndicator therefore starts with isDelayOver set to false and draws nothing, while a LaunchedEffect waits for URL_LOADING_INDICATOR_DELAY_MILLIS, which is 300, and then sets the flag. Only after that does it draw a CircularProgressIndicator, centred in a Box that fills the available size. A crossfade would soften the flicker but not prevent it, so I prefer the plain delay.

Take a state whose url is null at first and becomes non-null after 2000 milliseconds. At present the page stays empty for those two seconds. With the new branch it is empty for roughly the first 300 milliseconds and then shows the spinner until the URL arrives, when the web view takes its place. If the URL arrives after 100 milliseconds instead, UrlLoadingIndicator leaves the composition while the delay is still running. Its effect is cancelled, the flag never becomes true, and the user sees exactly what they see today.

If url ever went back to null, the indicator would enter the composition again with a fresh remembered flag and a new delay, which is the behaviour I want. When the view model finds no URL and closes the screen, the spinner may appear shortly beforehand if the lookup takes longer than the delay. That is reasonable, because the app really is busy during that time. The indicator only reflects a missing url and does not time out, so a lookup that never ends would keep it spinning.

RouterSetupWebViewScreen extends this class, so it gets the indicator as well, provided that it does not replace Content. I make UrlLoadingIndicator protected and open, so that such a screen can draw its own waiting content without copying the whole layout. It still has to be checked that neither the base class nor the subclass already declares a member called UrlLoadingIndicator or loadingTestTag, because a clash would not compile. The constructor and the existing testTag keep their signatures, so code that creates the screen is unaffected.

For tests, the spinner carries its own tag, loadingTestTag, which is testTag followed by a space and the word loading. Deriving it means that a subclass which overrides testTag automatically gets a distinct loading tag, and the value of testTag itself stays as it is. The header comment also needs an update, since it speaks of one test tag and says nothing about what is drawn without a URL.

A Compose test should drive the clock by hand with a view model whose url stays null. It should assert that no node with loadingTestTag exists shortly before the 300 milliseconds are over, and that one exists once they have clearly passed. A second case should supply a URL before the delay ends, advance the clock well beyond it and check that the indicator never appears. A third should supply the URL late and check that the indicator disappears.

@@ -1,28 +1,38 @@
 /*
  * Shows a web page full-screen: on creation it asks its view model to load the URL, then Content
  * collects the view model's UI state and draws a TalvovioWebView only while that state holds a
- * URL. Subclasses can swap the view model and the test tag, since both are read through open
- * properties.
+ * URL, and a loading indicator otherwise. Subclasses can swap the view model, the test tags and
+ * that indicator, since all of them are open members.
  */
 package de.talvovio.meincongstar.core.webview.screens
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import de.talvovio.meincongstar.core.ui.BaseScreen
 import de.talvovio.meincongstar.core.ui.fairtheme.FairThemeContainer
 import de.talvovio.meincongstar.core.webview.TalvovioWebView
+import kotlinx.coroutines.delay
 import obfuscated.ScreenLifecycleOwner
 import obfuscated.ScreenState
+
+/** How long the screen waits for a URL before it shows the loading indicator. */
+private const val URL_LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 open class FullScreenWebViewScreen(
     arguments: Bundle
@@ -58,7 +68,9 @@
                     // Destructuring is positional, so this relies on the order of the state's
                     // components.
                     val (url, requiresWebToken, closeWhenFinished) = uiState
-                    if (url != null) {
+                    if (url == null) {
+                        UrlLoadingIndicator()
+                    } else {
                         TalvovioWebView(
                             url = url,
                             isWebTokenRequired = requiresWebToken,
@@ -70,6 +82,32 @@
         }
     }
 
+    /**
+     * Drawn while the UI state holds no URL. It stays empty for a short moment first, so that a
+     * URL which arrives quickly does not make the indicator flash up. Open so a subclass can show
+     * something else while its view model looks for the URL.
+     */
+    @Composable
+    protected open fun UrlLoadingIndicator() {
+        var isDelayOver by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(URL_LOADING_INDICATOR_DELAY_MILLIS)
+            isDelayOver = true
+        }
+        if (isDelayOver) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(modifier = Modifier.testTag(loadingTestTag))
+            }
+        }
+    }
+
     open val testTag: String
         get() = "test tag full screen acme web view"
+
+    /** Built from testTag, so a subclass with its own test tag gets its own loading tag too. */
+    open val loadingTestTag: String
+        get() = "$testTag loading"
 }
